The compare preference page reads USE_MF_COMPARE once, when its contents are built, and writes the checkbox back on every OK or Apply, even if the user never touched it. If the preference changes elsewhere while the page is open, the checkbox shows an outdated value and confirming the page silently reverts the newer setting. An untouched checkbox should follow the stored value, and OK or Apply should write only when the user's choice differs from it. A choice the user has made but not yet saved must survive such an outside change.

The page takes a snapshot. While the contents are built, the checkbox is set from getBoolean on USE_MF_COMPARE, and nothing after that ties the widget to the store. When the page is confirmed, performOk turns the current selection into a string and passes it to setValue without asking whether the user changed anything. The old value is treated as a fresh decision simply because it is still on screen.

That matters because the preference store belongs to the plugin, not to this page, so other code can write the same key while the page is open. Say the store holds false when the page opens, so the checkbox is cleared. Something else then sets the key to true. The user, who opened the page only to look, presses OK. Under the present lines newValue is "false" and goes straight into the store, so the newer true is gone. The user sees no hint of it, since the checkbox never showed true in the first place.

The missing piece is a record of what the checkbox was last loaded with. With a loadedValue field beside the widget, a selection that equals it means there is no pending choice, and one that differs means the user has decided something. In the example above, loadedValue is false and the selection is false, so performOk writes nothing and the store keeps true. If the user does tick the box in an otherwise quiet session, the selection is true against a loaded false, and "true" is written as it is today.

Comparing the selection with the store at the moment of OK would not do instead. In the same example that comparison sees false on screen and true in the store, concludes that they differ, and writes the stale false. The comparison has to be against the value the checkbox started from, because only that separates a user's choice from a value that has gone out of date underneath it.

Skipping the write protects the store but would still leave a wrong checkbox on screen, so I also want the page to listen for changes to the key. On a change it rereads the boolean from the store instead of trusting the event's new value, whose type depends on who wrote it: this page itself stores a string, while other code may store a boolean. If the selection still equals loadedValue, the checkbox takes the stored value. In either case loadedValue then moves to the stored value.

A pending choice needs care here. Suppose the page loads true, the user clears the box without applying, and another writer sets the key to false. The selection false differs from the loaded true, so the checkbox is left alone, and loadedValue becomes false. The two now agree, and OK has nothing left to write. With a boolean, an outside change that arrives during a pending choice can only bring the store to what the user already picked, so there is never a conflict to resolve. If the key later flips again, the checkbox follows it, which seems fair because by then the choice no longer differs from the store.

Store listeners run on whichever thread makes the change, and SWT widgets may be touched only from the display thread. I therefore hand the refresh to the workbench display with asyncExec. A blocking call would also reach the right thread, but it could stall a background writer that holds a lock the display thread wants. The queued runnable may execute after the page has closed, so it has to check that the checkbox is not disposed before reading it.

The short delay does no harm to saving. If OK arrives before the queued refresh, an untouched checkbox still equals the old loadedValue and is not written, which is the right outcome. If the user had a pending choice, the outside change has already brought the store to the same boolean, and writing it again leaves the setting as it is. I register the listener before reading the initial value, so a change cannot slip in between the two.

Apply leaves the page open, so the baseline must move on after a save. Setting loadedValue to the selection before calling setValue covers that: the refresh caused by our own write then finds everything in agreement, and unticking the box after an Apply of true is recognised as a new choice. The stored form stays the string "true" or "false", so whatever reads the key is unaffected.

The listener must also come off when the page goes away, otherwise the plugin's store would keep the closed page reachable. Overriding dispose, removing the listener there and calling super.dispose is the natural spot. The null check on checkBox fits because the listener is registered only when the checkbox exists. One side effect is worth knowing: confirming an untouched page no longer puts an explicit "false" under a key that has no stored value and no default. getBoolean gives false for such a key anyway, so the effective setting is the same.

A test should pin down four cases: an outside change followed by OK keeps the outside value; the checkbox shows that value once the display queue has run; a ticked but unsaved box is still saved by OK; and two Apply presses with a toggle between them store both choices in turn. Checking that changing the key after the page is disposed raises no error would cover the cleanup. The summary comment at the top says that OK and Apply write the checkbox state back, so it has to mention the new condition as well.

@@ -2,14 +2,17 @@
  * Shows one preference page for the compare view. When the compare feature is available, it holds
  * a checkbox bound to the boolean key "USE_MF_COMPARE" in the compare plugin's preference store;
  * otherwise it shows a notice label. init binds that store before the workbench builds the
- * contents. OK and Apply write the checkbox state back, while Defaults only resets the checkbox
- * from the store default.
+ * contents. OK and Apply write the checkbox state back if the user changed it, while Defaults only
+ * resets the checkbox from the store default. While the page is open, an untouched checkbox
+ * follows changes made to the key elsewhere.
  */
 package com.cyderex.commons.mf.ui.compare.preferences;
 
 import com.cyderex.commons.mf.ui.compare.MFComparePlugin;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +37,39 @@
 	 */
 	private Button checkBox;
 
+	/**
+	 * Store value the checkbox was last brought in line with. A selection that differs from it is
+	 * a choice the user has not saved yet.
+	 */
+	private boolean loadedValue;
+
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!"USE_MF_COMPARE".equals(event.getProperty())) {
+				return;
+			}
+			// The store may be changed from any thread, the widget only from the display thread.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!checkBox.isDisposed()) {
+						reloadFromStore();
+					}
+				}
+			});
+		}
+	};
+
+	private void reloadFromStore() {
+		boolean storedValue = getPreferenceStore().getBoolean("USE_MF_COMPARE");
+		// An unsaved choice of the user stays on screen.
+		if (checkBox.getSelection() == loadedValue) {
+			checkBox.setSelection(storedValue);
+		}
+		loadedValue = storedValue;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.LEFT);
@@ -46,8 +82,10 @@
 			checkBox.setText("Use CydeRex compare view when available");
 			gd = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
 			checkBox.setLayoutData(gd);
-			checkBox.setSelection(getPreferenceStore().getBoolean(
-					"USE_MF_COMPARE"));
+			// Listen before reading, so that no change is missed in between.
+			getPreferenceStore().addPropertyChangeListener(storeListener);
+			loadedValue = getPreferenceStore().getBoolean("USE_MF_COMPARE");
+			checkBox.setSelection(loadedValue);
 		} else {
 			Label label = new Label(composite, SWT.NULL);
 			label.setText("CydeRex compare not available");
@@ -69,10 +107,14 @@
 	@Override
 	public boolean performOk() {
 		if (checkBox != null && MFComparePlugin.isAvailableMFCompare()) {
-			// Stored as the string "true" or "false", which getBoolean reads back.
-			String newValue = Boolean.toString(checkBox.getSelection());
-			getPreferenceStore().setValue(
-					"USE_MF_COMPARE", newValue);
+			boolean selected = checkBox.getSelection();
+			// An untouched checkbox must not overwrite a value set elsewhere in the meantime.
+			if (selected != loadedValue) {
+				loadedValue = selected;
+				// Stored as the string "true" or "false", which getBoolean reads back.
+				getPreferenceStore().setValue(
+						"USE_MF_COMPARE", Boolean.toString(selected));
+			}
 		}
 		return true;
 	}
@@ -98,4 +140,13 @@
 		setPreferenceStore(MFComparePlugin.getDefault().getPreferenceStore());
 	}
 
+	@Override
+	public void dispose() {
+		// The listener is registered only together with the checkbox.
+		if (checkBox != null) {
+			getPreferenceStore().removePropertyChangeListener(storeListener);
+		}
+		super.dispose();
+	}
+
 }
